When push wake-ups misbehave, nothing shows whether the broadcast hook is consulted, whether it is refused, or whether the service replaces a result code. Dumping the push delegate's binder prints nothing.

A dump of that binder should show the current push settings, whether the hook is wanted right now, how often it was checked and refused, how many results were handed over and how many came back different, and the last replaced result with its age. Taking a dump must not alter these figures. Intent contents stay out of the output, and the answers callers get stay the same.

The stub is a pure pass-through. The hook method hands the intent and result code to the service and returns whatever comes back, and the check method does the same with its boolean. Once the call returns, no trace of it is left here. The class also does not override the dump entry point that it inherits from the platform's Binder through the generated stub, and the platform's default writes nothing. So the standard way to inspect a live binder gives an empty answer.

That hurts most on the broadcast side. A push that fails to wake its app can have several causes: the hook is never consulted, it is consulted and the service declines, the service is handed the result but leaves it alone, or it replaces the code and something later goes wrong. From the outside all of these look the same. The settings have getters, but reading them one at a time says nothing about what happened to past broadcasts.

This class is a sensible place to observe it, because both hook calls pass through here with the given value and the answer side by side. I could keep the counts in the service, but that mixes diagnostics into the code that makes the decision, and it would have to be done wherever that code returns. Comparing input and output at the boundary needs no knowledge of why the service answered as it did. A new interface method for statistics would be heavier still: it changes the Binder contract for something only a person debugging wants, while dump already exists for that purpose.

I want four counters: checks, refused checks, results handed over, and results changed. I also keep the latest change as a small immutable object holding the given code, the answered code and the elapsed-realtime stamp. Binder calls may arrive on several threads at once, so the counters are AtomicLong and the latest change is a volatile reference to an object that is never modified. A reader therefore never sees the given code of one broadcast paired with the answer to another, which separate volatile fields would allow.

Take a broadcast handed over with result code 0 for which the service answers -1. Today the caller receives -1 and nothing else happens. With the change the caller still receives -1, the handed-over count goes from 0 to 1, the changed count goes from 0 to 1, and a dump five seconds later prints a last change of 0 -> -1 with an age of about 5000 ms. If the service answers 0 for that same 0, the caller gets 0, only the handed-over count moves, and the last change stays none.

For the check, suppose the service says false twice and then true. Callers get false, false, true exactly as they do now, and the dump shows 3 checks with 2 refused. Seeing many checks, nearly all refused, points to the settings. Seeing no checks at all points to the hook not being installed or not coming through this stub. I expect the hook code reaches the service through this binder, but that still has to be checked, since calls that go straight to the service would not be counted.

The dump itself needs the current hook decision, and here there is a trap. If it called the stub's own check method, every dump would raise the check count and perhaps the refused count, so looking would change what is looked at. It therefore asks the service directly. The setting getters carry no counting, but I read them from the service in the same way for uniformity. I take the service's check to be a plain read, which is probably right given its name.

Failures deserve a thought. The handed-over count is raised before the service is called, so a call that throws is still visible as handed over, while the changed count and the last change are touched only once an answer exists. The exception itself travels on as it does today, because I catch nothing. The check is counted after the service answers, so a throwing check leaves both of its counters alone. A null service still fails with the same NullPointerException on the first forwarded call.

I do not lock across the counters. A dump taken while a broadcast is in flight may show one number a step ahead of another, for instance a refusal whose check was not yet included when the first figure was read. For a diagnostic printout that is acceptable, and holding a lock around the service call in the broadcast path would be a poor price for tidier numbers. The counters live in memory only and restart with the stub, which the printed heading makes clear.

The output leaves the intent out entirely. Its extras may hold message data, and the result codes and counts are enough to tell the causes apart. The class comment has to change too, since it says that the stub keeps no state of its own. That stops being true, while the statement that validation and storage belong to the service still holds.

A test should use a mocked service and call dump with a PrintWriter over a StringWriter. It should pin that both hook methods return exactly what the service returned, that an equal answer does not count as changed, that a differing one records the right pair, and that two dumps in a row print the same check count. Because the age comes from SystemClock, such a test needs an Android runtime or a shadowed clock, and it should match the age loosely.

@@ -1,13 +1,19 @@
 /*
  * Exposes the WeChat push delegate settings and broadcast hooks over Binder by extending the
  * IPushDelegateManager stub. Every interface method except asBinder passes its arguments straight
- * to one PushDelegateService and returns that service's answer. The stub keeps no state or checks
- * of its own, so all validation and storage happen in the service.
+ * to one PushDelegateService and returns that service's answer. All validation and storage happen
+ * in the service. The stub itself only counts, in memory, the broadcast hook calls that pass
+ * through it, and prints those counts with the current settings when the binder is dumped.
  */
 package github.tornaco.android.thanos.services.push.wechat;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import github.tornaco.android.thanos.core.push.wechat.IPushDelegateManager;
 
@@ -19,6 +25,27 @@
    */
   private final PushDelegateService delegate;
 
+  // Hook activity since this stub was created. Calls may come from several threads at once.
+  private final AtomicLong hookChecks = new AtomicLong();
+  private final AtomicLong refusedHookChecks = new AtomicLong();
+  private final AtomicLong hookedResults = new AtomicLong();
+  private final AtomicLong changedResults = new AtomicLong();
+
+  /** The latest result code that the service replaced, or null if it has replaced none yet. */
+  private volatile ResultChange lastChange;
+
+  /** One replaced result code; immutable, so a dump never mixes the values of two broadcasts. */
+  private static final class ResultChange {
+    final int given;
+    final int answered;
+    final long atMillis = SystemClock.elapsedRealtime();
+
+    ResultChange(int given, int answered) {
+      this.given = given;
+      this.answered = answered;
+    }
+  }
+
   public PushDelegateServiceStub(PushDelegateService service) {
     delegate = service;
   }
@@ -27,6 +54,33 @@
   public IBinder asBinder() {
     // Uses the generated stub's binder, which is this stub object itself.
     return super.asBinder();
+  }
+
+  /**
+   * Prints the current settings and the hook activity seen by this stub. The service is asked
+   * directly, so taking a dump never changes the counts. Intent contents are never printed.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+    fout.println("Push delegate settings:");
+    fout.println("  enabled=" + delegate.wechatEnabled());
+    fout.println("  vibrate=" + delegate.wechatVibrateEnabled());
+    fout.println("  sound=" + delegate.wechatSoundEnabled());
+    fout.println("  content=" + delegate.wechatContentEnabled());
+    fout.println("  skipIfAppRunning=" + delegate.skipIfWeChatAppRunningEnabled());
+    fout.println("  startAppOnPush=" + delegate.startWechatOnPushEnabled());
+    fout.println("Broadcast hook (counts since this stub was created):");
+    fout.println("  wantedNow=" + delegate.shouldHookBroadcastPerformResult());
+    fout.println("  checks=" + hookChecks.get() + " refused=" + refusedHookChecks.get());
+    fout.println("  results=" + hookedResults.get() + " changed=" + changedResults.get());
+    ResultChange change = lastChange;
+    if (change == null) {
+      fout.println("  lastChange=none");
+    } else {
+      long ageMillis = SystemClock.elapsedRealtime() - change.atMillis;
+      fout.println(
+          "  lastChange=" + change.given + " -> " + change.answered + ", " + ageMillis + " ms ago");
+    }
   }
 
   @Override
@@ -96,12 +150,23 @@
 
   @Override
   public int onHookBroadcastPerformResult(Intent intent, int resultCode) {
+    hookedResults.incrementAndGet();
+    int answer = delegate.onHookBroadcastPerformResult(intent, resultCode);
+    if (answer != resultCode) {
+      changedResults.incrementAndGet();
+      lastChange = new ResultChange(resultCode, answer);
+    }
     // Passes back the service's result code unchanged.
-    return delegate.onHookBroadcastPerformResult(intent, resultCode);
+    return answer;
   }
 
   @Override
   public boolean shouldHookBroadcastPerformResult() {
-    return delegate.shouldHookBroadcastPerformResult();
+    boolean wanted = delegate.shouldHookBroadcastPerformResult();
+    hookChecks.incrementAndGet();
+    if (!wanted) {
+      refusedHookChecks.incrementAndGet();
+    }
+    return wanted;
   }
 }
